Editing a user's remark on the profile page means retyping it every time. The dialog opens empty even though the page already displays the remark. If the entry is rejected as empty or too long, the dialog closes and the typed text is gone, and the same happens when saving fails.

Please make the dialog open with the current remark, ready to amend, and keep it open when an entry is rejected. After a failed save, the next opening should offer the unsaved text once. Pressing OK on an unchanged remark should just close the dialog without contacting the server.

The remark dialog is built inside the click handler for `tv_backup`. It inflates a layout, sets only a hint on the `EditText`, and shows the result. Nothing puts the present remark into the field, although the label the user has just tapped reads "TA的备注: " followed by that very text. Changing one character of a remark therefore means typing the whole thing again.

The second weakness is in how OK works. The handler goes to the builder through `setPositiveButton`, and an Android `AlertDialog` dismisses itself after any button wired that way, whatever the handler decides. So when the checks end in "内容不能为空" or "不能超过20个字符", the toast appears over a dialog that is already closing, and the `EditText` with the user's words goes with it.

The third loss comes later. `updateRemark` receives a remark that passed the checks, but if the server refuses it or the network fails, the user gets the `jxm_content_error_data` toast and nothing else. By then the dialog is long gone, and the only copy of the text is the `remarkName` parameter, which the callback drops.

All three are the same complaint: the page does not hold on to the remark being edited. To prefill the field I need the remark as a plain value. At present the activity has no field of its own for it, and the label holds it joined to its prefix. I could read the label back and strip the prefix, but that ties the dialog to display wording, so I prefer a field, `mRemarkName`.

The label is written in two places, once from `body.nickName` when the profile arrives and once from `remarkName` after a successful save. If each place had to remember to set the field as well, the two could drift apart. A small `setRemark` does both, so the dialog always starts from what the label shows. The label text itself is composed exactly as before, including the odd case where the server sends no nickname.

For the rejected entry, the usual Android approach is to pass no listener to the builder, show the dialog, then fetch the positive button and give it a click listener of its own. That listener replaces the automatic dismissal, so the dialog closes only when the code says so. `getButton` has to come after `show()`, because the buttons do not exist before that. Reopening a fresh dialog after each rejection would also keep the text, but it flickers and loses the cursor position.

For the failed save I considered keeping the dialog open until the server answers. That would put it underneath the progress dialog and oblige `updateRemark`, which is public, to know about a dialog. Remembering the text in `mUnsavedRemark` is lighter: both failure paths store it, and the next opening prefers it over the saved remark.

That unsaved text should not linger. If the user opens the dialog, sees the failed text and cancels, they have probably given up on it, and offering it forever would hide the real remark. So the field is cleared as soon as the dialog has taken it. The opening after that starts from `mRemarkName` again, unless another save fails in between.

Prefilling brings one new risk. The value comes from `body.nickName`, which may well be the person's ordinary nickname when no remark was ever set. A user who opens the dialog out of curiosity and presses OK would then store that nickname as a fixed remark. Comparing the typed text with `mRemarkName` and simply closing when they match avoids it. The cost is that deliberately saving the identical text sends no request any more, which I accept and which the task states.

The order of the checks matters a little. Empty input comes first, so it still gets its toast even if the current remark is empty too. The unchanged check comes before the length check, because a nickname supplied by the server may be longer than the remark limit, and complaining about text the user never touched would be odd. The comparison uses the raw text rather than the filtered text, since a server value might contain characters the filter removes. If the input layout caps its length, a long value would be cut and count as changed; that layout still has to be checked.

Take a person whose remark is "Anna", which the user wants to turn into "Annabel". Under the present lines the field opens blank and all seven letters must be typed. Under the new lines it opens with "Anna" and the cursor after the last letter, so typing "bel" and pressing OK sends "Annabel". If that request fails, the label still shows "Anna", and the next opening offers "Annabel" once.

Now take the 24-letter entry "abcdefghijklmnopqrstuvwx", for which `UserUtils.stringLength(markName, 20)` presumably returns true. Today the toast appears and the dialog vanishes, so shortening it means starting over. With the new listener the same toast appears, no dismissal happens, and the user deletes a few letters and presses OK again. If the field opens with "Anna" and OK is pressed at once, `typed.equals(mRemarkName)` is true and the dialog closes without a call to `updateRemark`.

Some situations need no special handling. If the profile has not loaded, `mRemarkName` is null, `setText` treats that as empty, and the dialog opens blank with its hint as it does today; `equals` against null is simply false. The cursor is placed with `editText.length()` rather than the string's length, so it stays valid even if the field shortens the text. Cancel needs no handler, since the present one is empty and a button without a listener still closes the dialog. The chat router and the friend search screen open this page with an `Intent`, and nothing about that changes.

A test should pin down that the field opens with the label's remark, that both rejections leave the dialog showing with its text intact, and that a valid change closes it and sends the filtered text once. It should also check that an unchanged remark sends nothing, and that each failure path, a refused response and a network error, brings the unsaved text back at the next opening and only that one. The class comment lists the fields that callbacks write to, so it gains the two new names.

@@ -3,7 +3,8 @@
  * takes the user id either from the PERSONID extra or from the serialized FReplyDTO in the REPLY
  * extra. It then starts independent async requests for friend status, profile info and, when the
  * extras ask for them, two kinds of mute state; their callbacks may finish in any order and write
- * into the views and the shared fields isFriend, on_off and mFReplyDTO. Taps go through onClick to
+ * into the views and the shared fields isFriend, on_off, mFReplyDTO, mRemarkName and
+ * mUnsavedRemark. Taps go through onClick to
  * dialogs and further requests, which update the same views when the server answers. initview must
  * run before initData, because every callback writes to views that initview looks up.
  */
@@ -111,6 +112,16 @@
      */
     private String mPersonName;             //个人昵称
     private String mPersonAvatar;           //个人头像
+    /**
+     * The remark shown in the label, without its prefix; null until the profile has loaded. The
+     * remark dialog opens with it.
+     */
+    private String mRemarkName;             //当前备注
+    /**
+     * Set by updateRemark when saving fails; the next remark dialog offers it once in place of
+     * mRemarkName.
+     */
+    private String mUnsavedRemark;          //保存失败的备注
     private ProgressLayout mProgressLayout;
 
     /**
@@ -328,7 +339,7 @@
                     ChatUserInfo body = response.body();
                     // The remark label starts with the server nickName; updateRemark overwrites it
                     // after a successful change.
-                    mTv_backup.setText("TA的备注: " + body.nickName);
+                    setRemark(body.nickName);
                     // centerName wins when non-null; otherwise nickName is shown.
                     mTvName.setText(body.centerName == null ? body.nickName : body.centerName);
                     if (TextUtils.isEmpty(body.packageCode)) {
@@ -371,6 +382,58 @@
         });
     }
 
+    /**
+     * Keeps the stored remark and its label in step, so that the remark dialog can open with what
+     * the label shows.
+     */
+    private void setRemark(String remarkName) {
+        mRemarkName = remarkName;
+        mTv_backup.setText("TA的备注: " + remarkName);
+    }
+
+    /**
+     * Opens with the unsaved remark of a failed save if there is one, otherwise with the current
+     * remark. On OK the input is filtered first, so text made only of removed characters counts
+     * as empty. Empty or too long input shows a toast and leaves the dialog open; an unchanged
+     * remark closes it without a request.
+     */
+    private void showRemarkDialog() {
+        View inflate = View.inflate(mContext, R.layout.jxm_content_myconponable_editview, null);
+        final EditText editText = (EditText) inflate.findViewById(R.id.et_recharge);
+        editText.setHint(R.string.jxm_content_remark_hint);
+        editText.setText(mUnsavedRemark == null ? mRemarkName : mUnsavedRemark);
+        editText.setSelection(editText.length());
+        mUnsavedRemark = null;
+
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.jxm_content_prompt)
+                .setView(inflate)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, null)
+                .create();
+        dialog.show();
+        // A listener passed to the builder would close the dialog on every tap, so the OK button
+        // gets its own one here; the button exists only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String typed = editText.getText().toString();
+                String markName = stringFilter(typed);
+
+                if (TextUtils.isEmpty(markName)) {
+                    showToast("内容不能为空");
+                } else if (typed.equals(mRemarkName)) {
+                    dialog.dismiss();
+                } else if (UserUtils.stringLength(markName, 20)) {
+                    showToast("不能超过20个字符");
+                } else {
+                    dialog.dismiss();
+                    updateRemark(mPersonId, markName);
+                }
+            }
+        });
+    }
+
     /*
     过滤昵称,备注等
      */
@@ -396,38 +459,7 @@
         if (id == R.id.btn_shit_up) fetchShitUp();
         //编辑用户备注
         if (id == R.id.tv_backup) {
-            // Remark dialog: on OK the input is filtered first, so text made only of removed
-            // characters counts as empty. Input is rejected when UserUtils.stringLength(markName,
-            // 20) returns true, the case the toast reports as over 20 characters. Cancel does
-            // nothing.
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle(R.string.jxm_content_prompt);
-            View inflate = View.inflate(mContext, R.layout.jxm_content_myconponable_editview, null);
-            final EditText editText = (EditText) inflate.findViewById(R.id.et_recharge);
-            editText.setHint(R.string.jxm_content_remark_hint);
-            builder.setView(inflate);
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    String markName = editText.getText().toString();
-                    markName = stringFilter(markName);
-
-                    if (TextUtils.isEmpty(markName)) {
-                        showToast("内容不能为空");
-                    } else if (UserUtils.stringLength(markName, 20)) {
-                        showToast("不能超过20个字符");
-                    } else {
-                        updateRemark(mPersonId, markName);
-                    }
-
-                }
-            }).show();
+            showRemarkDialog();
         }
         //显示二维码
         if (id == R.id.rl_code) {
@@ -585,9 +617,10 @@
                 if (response.isSuccessful() && response.body().isValid()) {
                     if (Constant.DEBUG) Log.d(getClass().getSimpleName(), "===== : " + response.body().toString());
 
-                    mTv_backup.setText("TA的备注: " + remarkName);
+                    setRemark(remarkName);
                     RemarkNameHelpImpl.getInstance().setName(UserUtils.getOwnUserId() + mPersonId, remarkName);
                 } else {
+                    mUnsavedRemark = remarkName;
                     showToast(R.string.jxm_content_error_data);
                 }
                 removeProgressDialog();
@@ -595,6 +628,7 @@
 
             @Override
             public void onFailure(Call<HttpResponse<String>> call, Throwable t) {
+                mUnsavedRemark = remarkName;
                 // The failure toast and dialog dismissal run only while mContext is non-null.
                 if (mContext != null) {
                     showToast(R.string.jxm_content_error_data);
